When two saves of the same local value overlap, the older one can win. setLocalUserProfile, setLocalStudentProfile and setLocalHomeTabSelected each hand their write to the io dispatcher, and nothing keeps two such writes in the order in which they were called. A quick change of home tab, or two profile updates close together, can therefore leave stale data in preferences until the next save.

The value from the most recent call should be the one that stays stored. An older save that arrives late should complete normally without writing. Preference keys, stored formats and the repository's public functions must stay unchanged.

The three local setters have the same shape: each one enters withContext(dispatchers.io) and calls PreferenceUtils inside that block. Within a single coroutine this is safe, because withContext suspends the caller until the block is done, so a second save in that coroutine starts only after the first has finished. The problem appears when two coroutines save the same key at about the same time.

In that case each call dispatches its own block, and the io dispatcher is probably backed by several threads. The block of the first call can be delayed while the block of the second call runs to completion, and then the first block writes over the newer value. Each write is correct in isolation. What is lost is the order of the calls, because the present code records that order nowhere before it leaves the caller's thread.

The home tab shows this most simply. Suppose one coroutine calls setLocalHomeTabSelected(3) and another calls setLocalHomeTabSelected(5) right after it, and the block for 5 happens to run first. Under the present lines saveInt stores 5 under SELECT_HOME_TAB_SESSION and then stores 3, so the preference ends at 3 although the last selection is 5. With numbered saves, the call with 3 gets turn 1 and the call with 5 gets turn 2. The block for 5 stores its value and sets savedTurn to 2. The block for 3 then finds that 1 is not greater than 2, so it returns without writing and the preference stays at 5.

If the blocks run in call order, the outcome is the same as today. Turn 1 is greater than the initial savedTurn of 0, so 3 is stored, and turn 2 is greater than 1, so 5 is stored after it. Only a save that has already been overtaken is dropped. Its caller still returns normally, which is reasonable because a newer value is already in place.

The student profile matters more than the tab. The header comment says that getLocalActivateCourse only reflects what setLocalStudentProfile last stored, so a late write of an older StudentDTO can also bring back an older active course. The user profile setter has the same weakness under its own key. I want all three setters to follow one rule, but each needs its own counter, since a new tab selection says nothing about whether a pending profile save is outdated.

The most obvious alternative is to hold a Mutex around the whole withContext call, so that the lock is taken in call order on the caller's side. I reject it because the lock could then be released only after the coroutine resumes on the caller's dispatcher. If the main thread is blocked in runBlocking, waiting for a second save while the first save has to resume on that same thread to unlock, neither can proceed. Taking the lock inside withContext avoids that trap, because both waiting and unlocking then happen on the io dispatcher. On its own, however, that lock only prevents overlap and does not restore the call order. This is why the turn has to be taken before withContext and compared under the lock.

A single-threaded view of the io dispatcher would also put the writes in order. It depends on the exact type that DispatcherProvider exposes and on the coroutines version in use, and both would have to be checked first. An AtomicLong and a Mutex need neither check. Mutex belongs to the coroutines library that already provides withContext, so no new dependency is needed.

The counters have to outlive a single repository object. FeatureModule builds the repository with StudentRepositoryImpl(profileService, dispatchers), and whether that result is shared as a singleton still has to be checked. The preference keys are fixed strings, so two instances would write to the same entries, and counters held per instance would not see each other's saves. Keeping them in the companion object covers both cases and leaves the constructor as it is.

Failure and cancellation need some care. A save compares its turn with the last turn that was stored, not with the last turn that was issued. If a newer call is cancelled before its block runs, its turn is simply never stored, and an older save that is still pending can go through. Comparing with the last issued turn would discard that older save too and leave neither value stored. For the same reason savedTurn moves only after the save returns. If PreferenceUtils throws, the exception still reaches the caller, withLock releases the lock, and the failed turn blocks nobody.

Two limits remain. A read that starts while a save is still pending can return the earlier value, because this work orders saves against each other and leaves reads alone. Also, if other code writes the same keys directly through PreferenceUtils, those writes take no turn, so they are not ordered against these. I consider both separate questions, because the fault here is that an outdated value stays stored after all the saves have finished.

A test should use a dispatcher that queues blocks and lets the test choose which one runs first. It should start two saves for one key, run the second block before the first, and check that the second value remains and that both calls complete. Running the blocks in call order should give the same final value. A further case should cancel the newer save before its block runs and check that the older value is stored. A last case should save a tab id while a profile save is pending and check that both values arrive, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * preferences. Network calls are wrapped by tryRESTCall, so results come back as RESTResult.
  * getStudent and submitActivateCourse switch to the io dispatcher first. The student profile is
  * saved and read under the same preference key, so getLocalActivateCourse only reflects what
- * setLocalStudentProfile last stored.
+ * setLocalStudentProfile last stored. Saves to one preference key are numbered in call order before
+ * they move to the io dispatcher, so a delayed older save never replaces a newer value.
  */
 package com.eltevel.student.data.repository
 
@@ -19,7 +20,10 @@
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.common.util.PreferenceUtils
 import com.eltevel.student.data.remote.service.ProfileService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class StudentRepositoryImpl(
     private val profileService: ProfileService,
@@ -38,8 +42,11 @@
      * Stored under a key separate from the student profile; no method in this class reads it back.
      */
     override suspend fun setLocalUserProfile(data: ProfileResponse) {
+        val turn = userProfileSaves.nextTurn()
         withContext(dispatchers.io) {
-            PreferenceUtils.saveObject("USER_PROFILE", data)
+            userProfileSaves.saveUnlessOutdated(turn) {
+                PreferenceUtils.saveObject("USER_PROFILE", data)
+            }
         }
     }
 
@@ -52,8 +59,11 @@
     }
 
     override suspend fun setLocalStudentProfile(data: StudentDTO) {
+        val turn = studentProfileSaves.nextTurn()
         withContext(dispatchers.io) {
-            PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", data)
+            studentProfileSaves.saveUnlessOutdated(turn) {
+                PreferenceUtils.saveObject("PREF_STUDENT_PROFILE", data)
+            }
         }
     }
 
@@ -61,8 +71,11 @@
      * Persists the selected home tab id as a plain int; this class only writes it.
      */
     override suspend fun setLocalHomeTabSelected(id: Int) {
+        val turn = homeTabSaves.nextTurn()
         withContext(dispatchers.io) {
-            PreferenceUtils.saveInt("SELECT_HOME_TAB_SESSION", id)
+            homeTabSaves.saveUnlessOutdated(turn) {
+                PreferenceUtils.saveInt("SELECT_HOME_TAB_SESSION", id)
+            }
         }
     }
 
@@ -101,4 +114,40 @@
             profileService.postStudentExitSurvey(data)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same preference keys.
+        // One per key, so that saving one value never outdates a pending save of another.
+        val userProfileSaves = OrderedSaves()
+        val studentProfileSaves = OrderedSaves()
+        val homeTabSaves = OrderedSaves()
+    }
 }
+
+/**
+ * Lets the most recent save to one preference key win, whatever order the io dispatcher runs the
+ * saves in.
+ */
+private class OrderedSaves {
+    private val lastTurn = AtomicLong()
+    private val mutex = Mutex()
+    private var savedTurn = 0L
+
+    /**
+     * Must be called before switching dispatcher, while the calls are still in order.
+     */
+    fun nextTurn(): Long = lastTurn.incrementAndGet()
+
+    /**
+     * Runs save unless a later turn is already stored. A turn that fails or is cancelled does not
+     * count as stored, so it never holds back an older save.
+     */
+    suspend fun saveUnlessOutdated(turn: Long, save: suspend () -> Unit) {
+        mutex.withLock {
+            if (turn > savedTurn) {
+                save()
+                savedTurn = turn
+            }
+        }
+    }
+}
